The city picker always offers a single province, because the code 350000 is hard-coded inside the menu setup. Any screen that needs a city from another province, or from several, cannot reuse this picker. Callers should be able to say which provinces to offer: a list of province codes passed as the `provincecodes` string-array extra, or every province via the `allprovinces` boolean extra. Callers that pass nothing must keep seeing exactly what they see today, which is only province 350000. The result extras `provincescity` and `cityid` stay the same.

Today `onCreate` loads every province through `dBhelper.getProvince()` into `provinceList` and then calls `showFragmentMenu`. When no fragment is held yet, that method walks `provinceList`, keeps only the entries whose `getCode()` equals the literal "350000", and hands the resulting list to `CascadingMenuFragment.setMenuItems`. The filter is written inline with a fixed literal. Nothing a caller does can change which provinces appear, and the file's header comment says as much: "only code 350000 is kept".

The picker is already generic in every other respect. It returns a "province-city" label and a city code through the result intent, and it loads the full province table. The only thing tying it to one region is that literal, so moving the choice of provinces to the caller is the natural next step.

The obvious channel is the launching intent, because the picker already talks back through intent extras. I'll add two extras. `provincecodes` is a String array of province codes to keep. `allprovinces` is a boolean that, when true, keeps every province from the database. I'll expose both keys as public constants on the activity so callers have something to reference. The literal 350000 becomes a private default constant, so the existing behaviour is spelled out in one place.

I considered taking a single String code instead of an array. An array costs nothing extra for the single case, since a caller can pass a one-element array, and it also covers a picker spanning a few neighbouring provinces. I also considered letting an empty array mean "all provinces". That would make an accidentally empty list silently show everything, which is why the separate boolean exists. An empty or missing array falls back to the default code instead.

The reading logic goes into a small private method called from `onCreate` before `provinceList` is loaded. It clears the state, reads `allprovinces` with a default of false, and reads the `provincecodes` array. Each entry that is non-null and non-blank after trimming goes into a `HashSet<String>`. If the set is still empty after that, it receives "350000". Trimming matters because codes are likely to come from config strings or user data, where stray spaces are easy to introduce. The set gives constant-time lookup and removes duplicate codes without extra work. This needs new imports for `HashSet` and `Set`.

The filter itself moves into a second private method, `filterProvinces`. It iterates the given list by index, the same way the inline loop did, and keeps an area when `showAllProvinces` is true or when the allowed set contains `area.getCode()`. Because the loop walks the database list in order, the menu keeps database order, not the order of the caller's array. That matches how the single-province case already behaves. `showFragmentMenu` then shrinks to one call, and the rest of that method (fragment creation, listener wiring, `replace` on `R.id.liner`, and the removal branch) stays as it is.

Here is a concrete example. With no extras, the current code yields only the area coded 350000. The new code builds the set {"350000"}, sees `allprovinces` as false, and yields the same single area, so existing callers see no change. With `provincecodes` set to {"110000", " 350000 ", ""}, the current code ignores the extra and still shows only 350000. The new code builds {"110000", "350000"}: the blank entry is dropped and the padded one is trimmed. Both provinces appear, in the order `getProvince()` returned them. With `allprovinces` true, every province from `getProvince()` is handed to the fragment unchanged.

There is one small behavioural difference on a degenerate input. The old loop called `ss.getCode().equals(...)`, which would throw if a province row had a null code. `HashSet.contains(null)` simply returns false, so such a row is now skipped rather than crashing the screen. I see this as a side effect of using a set rather than a goal of the change. When `allprovinces` is on, such a row is passed through like any other.

If a caller asks only for codes that do not exist in the database, the fragment receives an empty list. That is the same outcome the current code gives if 350000 were missing. I'm deliberately not adding a fallback to "all provinces" there, since that would change what existing callers see in that edge case and hide caller mistakes. The result intent is untouched: `getcityinf` still puts `provincescity` and `cityid` and finishes with `RESULT_OK`. The title "选择地区" is generic enough that it needs no change for other provinces.

Two comments become false and need mending. The file header now has to describe the caller-supplied filter, its default, and the all-provinces switch. The inline comment above the filter, which says only 350000 is kept, should now say that filtering follows the caller's codes and defaults to 350000. The new constants get short doc comments stating their types, because a wrong extra type, such as a single String instead of a String array, would silently read as null and fall back to the default.

A test should pin down several behaviours. A launch with no extras shows exactly one province, 350000. A launch with `provincecodes` containing blanks, padding and duplicates shows each matching province once, in database order. A launch with an empty array behaves like no extras. `allprovinces` set to true shows the full list, even when `provincecodes` is also present. Finally, the returned intent still carries `provincescity` and `cityid` with `RESULT_OK` in every one of these configurations.

@@ -1,7 +1,10 @@
 /*
  * Shows a province and city picker and returns the picked city to the caller. Provinces are loaded
- * from CityDBhelper and only code 350000 is kept. The list is given to a CascadingMenuFragment
- * placed in R.id.liner. When a city is chosen, the nested listener sets RESULT_OK with
+ * from CityDBhelper and filtered by the codes the caller passes in the "provincecodes" String[]
+ * extra; when that extra is missing or holds no usable code, only code 350000 is kept. A caller
+ * may instead set the "allprovinces" boolean extra to keep every province. The filtered list is
+ * given to a CascadingMenuFragment placed in R.id.liner. When a city is chosen, the nested
+ * listener sets RESULT_OK with
  * "provincescity" and "cityid" and closes the screen.
  */
 package com.telralin.UI.city;
@@ -17,6 +20,8 @@
 import com.norbemex.app.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChoiceCityActivity extends BaseActivity {
 	private CascadingMenuFragment cascadingMenuFragment = null;
@@ -26,6 +31,14 @@
 	ArrayList<Area> provinceList;
 	private CityDBhelper dBhelper;
 
+	/** Intent extra (String[]): province codes to offer; defaults to 350000 when missing or empty. */
+	public static final String EXTRA_PROVINCE_CODES = "provincecodes";
+	/** Intent extra (boolean): when true every province from the database is offered. */
+	public static final String EXTRA_ALL_PROVINCES = "allprovinces";
+	private static final String DEFAULT_PROVINCE_CODE = "350000";
+	private Set<String> allowedProvinceCodes;
+	private boolean showAllProvinces;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +47,7 @@
 		getTitleBar().setDisplayHomeAsUp(true);
 		dBhelper = new CityDBhelper(ChoiceCityActivity.this);
 
+		readProvinceFilter(getIntent());
 		provinceList = dBhelper.getProvince();
 		showFragmentMenu();
 
@@ -50,15 +64,8 @@
 		// 判断是否有实例化菜单Fragment
 		if (cascadingMenuFragment == null) {
 
-			ArrayList<Area> c = new ArrayList<Area>();
-			// 只保留编码为350000的省份
-			for (int i = 0; i < provinceList.size(); i++) {
-				Area ss = provinceList.get(i);
-				if (ss.getCode().equals("350000")) {
-					c.add(ss);
-				}
-
-			}
+			// 按调用方给出的省份编码过滤，默认只保留编码为350000的省份
+			ArrayList<Area> c = filterProvinces(provinceList);
 
 			// 将一级数据给Fragment
 			cascadingMenuFragment = CascadingMenuFragment.getInstance();
@@ -73,6 +80,41 @@
 			cascadingMenuFragment = null;
 		}
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Reads which provinces the caller wants offered. Blank entries are skipped and the rest are
+	 * trimmed; if no usable code remains, the default code 350000 is used.
+	 */
+	private void readProvinceFilter(Intent intent) {
+		allowedProvinceCodes = new HashSet<String>();
+		showAllProvinces = intent.getBooleanExtra(EXTRA_ALL_PROVINCES, false);
+		String[] codes = intent.getStringArrayExtra(EXTRA_PROVINCE_CODES);
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.trim().length() > 0) {
+					allowedProvinceCodes.add(code.trim());
+				}
+			}
+		}
+		if (allowedProvinceCodes.isEmpty()) {
+			allowedProvinceCodes.add(DEFAULT_PROVINCE_CODE);
+		}
+	}
+
+	/**
+	 * Keeps the provinces allowed by the caller, in the order they come from the database.
+	 */
+	private ArrayList<Area> filterProvinces(ArrayList<Area> provinces) {
+		ArrayList<Area> result = new ArrayList<Area>();
+		for (int i = 0; i < provinces.size(); i++) {
+			Area area = provinces.get(i);
+			if (showAllProvinces
+					|| allowedProvinceCodes.contains(area.getCode())) {
+				result.add(area);
+			}
+		}
+		return result;
 	}
 
 	class NMCascadingMenuViewOnSelectListener implements
